Building login params today means calling one of two long positional constructors. The identity one takes two strings, two ints, two strings and two ints in a row, so cpuFreq and cpuCoreCount, or cpuName and deviceSn, can be swapped without any compiler warning. The wrong values then go straight into the login request. The device type is also accepted as any int, even though only the three declared values mean anything. Callers need a way to set each value by name, with the bduss empty-credential rule applied automatically and unknown device types rejected. The existing constructors and the wire formats must stay as they are.

The class carries everything the login request needs: identity, password, CPU frequency, core count, CPU name, device serial, device type, version and optionally a bduss. It offers two public constructors. The first takes `(String indentity, String password, int cpuFreq, int cpuCoreCount, String cpuName, String deviceSn, int deviceType, int version)`. The second takes a bduss followed by the same six device values. It delegates to the first with `""` for identity and password and then stores the bduss.

The weak spot is the shape of those parameter lists. The types run String, String, int, int, String, String, int, int. Within each of the four same-typed pairs the types match, so the compiler has nothing to catch a swap of `cpuFreq` and `cpuCoreCount`, of `cpuName` and `deviceSn`, or of `deviceType` and `version`. Callers build these objects in several places: the login, register, account-upgrade and unicom screens and the bridge service. Most of them pass values fetched one by one from a CPU-info object or preferences, which is exactly where a transposition slips in unnoticed.

Here is a concrete case under the current code. A caller writes `new LoginParams("+86-100", "pw", 4, 1800, "armv7", "SN1", SOFT_DEVICE, 3)`, meaning 1800 MHz and 4 cores but with the two ints reversed. It compiles, the object holds `cpuFreq=4` and `cpuCoreCount=1800`, and `getLoginRequestJson` sends `freq` 4 and `cores` 1800 to the server. Nothing downstream can tell. With named setters the same intent reads `.cpuFreq(1800).cpuCoreCount(4)`, and the request carries `freq` 1800 and `cores` 4 no matter in which order the calls are written.

The device type has a related gap. The class declares `SOFT_DEVICE`, `HARD_DEVICE` and `BROWSER_DEVICE` as 1, 2 and 3, and the field starts at `SOFT_DEVICE`. But both constructors overwrite it with whatever int arrives, and `setDeviceType` does the same. A 0, or a version number that landed in the wrong slot, is serialized as the device type without complaint.

I plan a nested static `Builder` with one method per value, each returning the builder, and a `build()` that produces the `LoginParams`. I keep the method names aligned with the existing accessors, including the `indentity` spelling. Callers then see the same vocabulary as `getIndentity`/`setIndentity`, and nobody has to wonder whether `identity` and `indentity` are different things. The builder fields start at Java's defaults, so ints are 0 and strings null. The exception is `deviceType`, which starts at `SOFT_DEVICE`, mirroring the field initializer on the class itself.

The bduss rule needs care, because the bduss constructor deliberately passes `""` rather than null for identity and password, and its comment says so. That decides what the JSON for a bduss login looks like. The builder has to reproduce it. When a bduss is set and the caller leaves identity or password unset, those become empty strings. When no bduss is set, an unset identity stays null, exactly as if null were passed to the first constructor. I keep this resolution in two small private methods on the builder, so the rule lives in one spot and reads plainly.

Example: `new Builder().bduss("abc").cpuFreq(1800).cpuCoreCount(4).build()` yields `indentity=""`, `password=""`, `bduss="abc"` and `deviceType=SOFT_DEVICE`. That is exactly what `new LoginParams("abc", 1800, 4, null, null, SOFT_DEVICE, 0)` gives today, so `getLoginRequestWithBdussJson` produces the same text for both.

For construction, I give the class a private constructor that takes the builder and delegates to the existing eight-argument constructor, then assigns `bduss`, just as the bduss and Parcel constructors do. Routing through the existing constructor means the builder cannot drift from it. Any field assignment the public constructor performs, the builder-made object gets too. Another option was to have `build()` call the public constructor and then `setBduss`. That works, but the private constructor keeps the "delegate, then set bduss" pattern consistent with the other two constructors and keeps the builder free of assembly details. It does not clash with the Parcel constructor, because the parameter types differ.

The device-type check belongs in `build()`, not in the builder's `deviceType` setter, so the order of calls never matters. It also fits that the builder already has a sensible default. `build()` throws `IllegalStateException` naming the offending value when the type is not one of the three constants. I put the membership test in a private static helper beside the constants, so the list of valid values sits next to their definitions. If a fourth type is ever added, whoever adds it sees the check right there. I update the comment above the constants, which says deviceType is set "through the constructors or setDeviceType", to name the builder as well and to say that only the builder checks the value.

I deliberately leave the existing constructors and `setDeviceType` unvalidated. Callers in the login, register and bridge code pass device types read from preferences, and rejecting values there could break a login path that works today. The task asks for a safer route, not for stricter behaviour on the old one. The positional constructor gets a short doc comment pointing out the same-typed neighbours and recommending the builder. That steers new code without changing old code.

Nothing about serialization moves. `writeToParcel`, the Parcel constructor, `CREATOR`, both JSON methods and `toString` stay as they are. A builder-made object is an ordinary `LoginParams`, so it parcels through the AIDL stub's `createFromParcel` the same way, and the JSON field set sent to the server is unchanged. The top-of-file summary does not mention a builder, so it gets a sentence about the builder, its bduss rule and its device-type check, and the class javadoc gets a short usage sketch.

I also considered edge cases. Setting both an identity and a bduss on the builder keeps both, since the empty-string rule only fills unset values. That matches what a caller could already get with the first constructor followed by `setBduss`. A builder can be reused: `build()` reads its fields without mutating them, because the resolution happens in the getters, so calling it twice gives two equal, independent objects. Negative frequencies or core counts are not rejected. The existing code has no notion of a valid range for them, and I don't want to invent one.

A test should pin several things. A builder-made object must match, field for field, the one from each public constructor given the same values, including `""` for identity and password in the bduss case and null identity in the non-bduss case with nothing set. Its `getLoginRequestJson` and `getLoginRequestWithBdussJson` output must equal the constructor-made object's. The default device type must be `SOFT_DEVICE`. Types 1, 2 and 3 must build, while 0 and 4 must throw `IllegalStateException`. Finally, a Parcel round trip of a builder-made object must restore every field including bduss.

@@ -5,7 +5,9 @@
  * copy these fields into a LoginRequest and use the ro.product.model system property as both the
  * display name and the model. They then serialize the request with JsonUtil, and only the second
  * includes bduss. Parceling writes the eight constructor values and then bduss, and the Parcel
- * constructor reads them in that order.
+ * constructor reads them in that order. A nested Builder sets the same values by name, applies
+ * the bduss constructor's empty-string rule, and rejects device types other than the three
+ * declared constants.
  */
 package com.valvirex.android.rest.model;
 
@@ -17,6 +19,16 @@
 
 /**
  * login params model
+ *
+ * Prefer the Builder over the positional constructors, whose neighbouring arguments share
+ * types and can be swapped without a compile error:
+ *
+ *   new LoginParams.Builder()
+ *       .indentity(account).password(password)
+ *       .cpuFreq(freq).cpuCoreCount(cores)
+ *       .cpuName(cpu).deviceSn(sn)
+ *       .deviceType(LoginParams.SOFT_DEVICE).version(version)
+ *       .build();
  * 
  *
  */
@@ -32,6 +44,11 @@
 	private int version;
 	private String bduss;
 	
+	/**
+	 * Positional constructor. cpuFreq/cpuCoreCount, cpuName/deviceSn and deviceType/version are
+	 * pairs of the same type, so a swap compiles silently; {@link Builder} sets them by name.
+	 * deviceType is stored as given and not checked.
+	 */
 	public LoginParams(String indentity, String password,
 			int cpuFreq,int cpuCoreCount,
 			String cpuName,String deviceSn,int deviceType,int version) {
@@ -54,6 +71,17 @@
 		// password strings.
 		this("","",cpuFreq,cpuCoreCount,cpuName,deviceSn,deviceType,version);
 		this.bduss = bduss;
+	}
+	
+	/**
+	 * Used by Builder.build, which has already checked deviceType. Delegates like the other
+	 * constructors and sets bduss afterwards.
+	 */
+	private LoginParams(Builder builder) {
+		this(builder.resolvedIndentity(), builder.resolvedPassword(),
+				builder.cpuFreq, builder.cpuCoreCount,
+				builder.cpuName, builder.deviceSn, builder.deviceType, builder.version);
+		this.bduss = builder.bduss;
 	}
 	
 	public LoginParams(Parcel source){
@@ -186,11 +214,21 @@
 	}
 	
 	/**
-	 * Values for deviceType, which is set through the constructors or setDeviceType.
+	 * Values for deviceType, which is set through the constructors, setDeviceType or the
+	 * Builder. Only the Builder rejects values outside this list.
 	 */
 	public static final int SOFT_DEVICE = 1;
 	public static final int HARD_DEVICE = 2;
 	public static final int BROWSER_DEVICE = 3;
+
+	/**
+	 * Whether deviceType is one of SOFT_DEVICE, HARD_DEVICE or BROWSER_DEVICE.
+	 */
+	private static boolean isValidDeviceType(int deviceType) {
+		return deviceType == SOFT_DEVICE
+				|| deviceType == HARD_DEVICE
+				|| deviceType == BROWSER_DEVICE;
+	}
 
 	@Override
 	public int describeContents() {
@@ -224,4 +262,88 @@
 		dest.writeInt(version);
 		dest.writeString(bduss);
 	}
+
+	/**
+	 * Builds LoginParams with named setters, so values of the same type cannot trade places
+	 * as they can in the positional constructors. Unset ints are 0, unset strings are null,
+	 * and deviceType starts as SOFT_DEVICE.
+	 */
+	public static final class Builder {
+		private String indentity;
+		private String password;
+		private int cpuFreq;
+		private int cpuCoreCount;
+		private String cpuName;
+		private String deviceSn;
+		private int deviceType = SOFT_DEVICE;
+		private int version;
+		private String bduss;
+
+		public Builder indentity(String indentity) {
+			this.indentity = indentity;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder bduss(String bduss) {
+			this.bduss = bduss;
+			return this;
+		}
+
+		public Builder cpuFreq(int cpuFreq) {
+			this.cpuFreq = cpuFreq;
+			return this;
+		}
+
+		public Builder cpuCoreCount(int cpuCoreCount) {
+			this.cpuCoreCount = cpuCoreCount;
+			return this;
+		}
+
+		public Builder cpuName(String cpuName) {
+			this.cpuName = cpuName;
+			return this;
+		}
+
+		public Builder deviceSn(String deviceSn) {
+			this.deviceSn = deviceSn;
+			return this;
+		}
+
+		public Builder deviceType(int deviceType) {
+			this.deviceType = deviceType;
+			return this;
+		}
+
+		public Builder version(int version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * Creates the params. If a bduss is set, an identity or password left unset becomes an
+		 * empty string, as in the bduss constructor. The builder is not changed and can be reused.
+		 *
+		 * @throws IllegalStateException if deviceType is not SOFT_DEVICE, HARD_DEVICE or
+		 *         BROWSER_DEVICE
+		 */
+		public LoginParams build() {
+			if (!isValidDeviceType(deviceType)) {
+				throw new IllegalStateException("unsupported deviceType: " + deviceType);
+			}
+			return new LoginParams(this);
+		}
+
+		private String resolvedIndentity() {
+			return (bduss != null && indentity == null) ? "" : indentity;
+		}
+
+		private String resolvedPassword() {
+			return (bduss != null && password == null) ? "" : password;
+		}
+	}
 }
